When a reward video arrives but cannot be shown, the request may never finish. An ad that is already shown or about to expire is loaded again with no limit, so a source that keeps returning stale ads is asked forever while the caller hears nothing. A context that is not itself an Activity crashes at display time, and a page that has already closed is still asked to host the video.

Each request should end in a displayed ad or a failure reported through the existing error and fail callbacks, after at most two reloads. A context wrapping a live Activity should work.

The job of this class is to turn one request into one displayed video, or to tell the caller that it did not happen. The error side already does that: when the SDK reports a problem, onError formats a message and passes it to both callback.onError and callback.onFail. The gap is on the success side, where an ad has arrived but cannot be put on screen. There the code either tries again silently or goes ahead and hopes the host page is usable.

The silent retry is the worse of the two. In onADLoad both the already-shown branch and the expiry branch call rewardVideoAd.loadAD() and write a warning. The new load leads back to onADLoad, which applies the same tests, and nothing counts how often this has happened. If the reason for rejecting the ad persists, the cycle persists too, and the only trace is a log line.

The expiry test makes this easy to see with numbers. The ad is shown only if currentTime is less than the expire timestamp minus 1000. With an expiry of 60000 and a current time of 59500, the comparison is 59500 < 59000, which is false, so the ad is loaded again. If the next ad has an equally short remainder, the same thing happens. An expiry of 0 is harsher still: the right-hand side is -1000, no elapsed time is below it, and every arrival leads to another load.

Under the new lines the same sequence is finite. The first arrival with 59500 against 60000 finds reloadCount at 0, raises it to 1 and loads again. The second raises it to 2 and loads again. The third finds the count at the limit of 2, and the caller receives onError and then onFail with a message that states the two reloads and carries the expiry reason. That is one initial load plus two reloads, and then an answer.

I considered dropping the reload altogether and failing on the first stale ad. That would be simpler, but it throws away a recovery that works today: an ad that is briefly too old is replaced and the user still gets a video. Keeping a small number of reloads preserves that case. Two is a judgement rather than something the code dictates, so it belongs in a named constant where it can be tuned.

The counter has to belong to a request, not to the lifetime of the object. requestAd builds a fresh RewardVideoAD each time, so that is the natural point to set the count back to zero. I do it before loadAD is issued, because I do not want to depend on the SDK never calling back during that call. For the same reason the count goes up before the reload is started, not after it.

The second problem is the line rewardVideoAd.showAD((Activity) context). The comment above it admits that the context must be an Activity, yet the constructor accepts any Context. An application context gets all the way through loading and then throws a ClassCastException inside an SDK callback. A themed wrapper around an Activity fails in the same way, even though a perfectly good Activity sits underneath it.

For the wrapper case, rejecting the context would be needlessly strict. Walking down through ContextWrapper.getBaseContext until an Activity turns up is ordinary Android practice and costs a few lines. An Activity is itself a ContextWrapper, so the loop must stop as soon as it meets one instead of unwrapping past it. An application context unwraps to something that is not an Activity, and the lookup then returns null, which becomes a reported failure and no longer an exception.

A page that has gone away belongs in the same lookup. Loading takes time, and the user may leave before the ad arrives. At present the unshown, unexpired ad is handed to the finishing Activity regardless. I treat isFinishing as a reason not to show. I also check isDestroyed, since an Activity torn down for recreation is destroyed without finishing. That method needs API 17, and the project's minimum level still has to be checked, so I guard the call with a version test.

The page check goes ahead of the hasShown and expiry tests. If there is nowhere to display a video, loading another one cannot help, and spending the reload allowance on it only delays the answer. This does mean that a stale ad arriving for a closed page now fails at once where it used to trigger a load, which is the outcome I want.

For reporting, I reuse the pair that onError already sends and introduce no new callback method. Callers that handle an SDK failure presumably clean up in one of those two methods, so they should need nothing new to handle these cases. The pair moves into a small shared method so that the order, onError first and then onFail, and the single shared message are the same on every path. The text that onError builds from the error code and message is left as it is.

One consequence deserves a look: a failure can now reach the callback after the page has closed. A handler that opens a dialog there could have trouble. That exposure already exists, because an SDK error can probably arrive equally late, so I do not think silence is the better choice; a caller left waiting is exactly what this work is meant to end. The handlers are still worth checking for it.

The comments need to follow the behaviour. The class overview and the description of onADLoad both say that an unsuitable ad is simply reloaded, and the worked example beside the expiry test says onADLoad runs again after that. All three become incomplete once the reloads are bounded. The remark about the cast no longer applies at all, since the Activity is found beforehand.

A test should pin down the limit exactly: with every arrival stale, loadAD runs three times in total, and onError and onFail each fire once on the third arrival. It should show that a good ad arriving after one or two reloads is still displayed, and that a second requestAd starts with a full allowance. For the host page, a plain Activity and a wrapped one should both reach showAD, while an application context and a finishing Activity should each produce the failure pair with no further load.

@@ -3,6 +3,8 @@
  * reporting progress to the callback inherited from BaseRewardAd. requestAd creates the ad with
  * this object as its listener, starts the load and then fires onRequest. The SDK then calls
  * onADLoad, which shows the ad, or reloads it when it was already shown or is about to expire.
+ * Reloads are limited per request; when they are used up, or when there is no live Activity to
+ * show the ad in, the request ends with a failure reported to the callback.
  * Click, close, show and error events are forwarded to the callback, while exposure and reward are
  * only logged.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.dorsalia.lib.log.Logger;
@@ -25,8 +29,15 @@
  * 广点通_激励视频广告
  */
 public class GdtRewardVideoAd extends BaseRewardAd implements RewardVideoADListener {
+    /**
+     * 单次请求中，广告已展示或已过期时允许重新加载的最大次数
+     */
+    private static final int MAX_RELOAD_COUNT = 2;
+
     private String sceneId;
     private RewardVideoAD rewardVideoAd;
+    // Reloads already issued for the current request.
+    private int reloadCount;
 
     public GdtRewardVideoAd(Context context, AdDisplayContext adDisplayContext) {
         super(context, adDisplayContext);
@@ -37,6 +48,8 @@
     public void requestAd() {
         rewardVideoAd = new RewardVideoAD(context,
                 sceneId, this);
+        // Every request starts with its full allowance of reloads.
+        reloadCount = 0;
         // onRequest fires right after loadAD is issued, before any load result arrives.
         rewardVideoAd.loadAD();
         if (callback != null) {
@@ -75,7 +88,8 @@
     }
 
     /**
-     * 广告加载完成，未展示过且未过期时展示广告，否则重新加载
+     * 广告加载完成，未展示过且未过期时展示广告，否则重新加载；
+     * 页面已关闭或重新加载次数用完时，回调失败
      */
     @Override
     public void onADLoad() {
@@ -84,24 +98,30 @@
             return;
         }
 
+        // Without a live page to host the ad, neither showing nor reloading can help.
+        Activity activity = findShowableActivity();
+        if (activity == null) {
+            String errMsg = "激励视频广告无法展示，页面不存在或已关闭";
+            Logger.logWarning("test_gdt_reward_video", errMsg);
+            notifyAdFailed(errMsg);
+            return;
+        }
+
         //此条广告已经展示过，请再次请求广告后进行广告展示！
         if (rewardVideoAd.hasShown()) {
-            rewardVideoAd.loadAD();
-            Logger.logWarning("test_gdt_reward_video", "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            reloadOrFail("此条广告已经展示过，请再次请求广告后进行广告展示！");
         } else {
             // 这里判断视频广告是否过期，提前1s判定过期
             long currentTime = SystemClock.elapsedRealtime();
             // The ad is shown only while more than one second remains before expiry, with both
             // sides in elapsedRealtime milliseconds. For example, expiry 60000 and now 59500 gives
-            // 59500 < 59000, which is false, so the ad is reloaded and onADLoad runs again on the
-            // next load.
+            // 59500 < 59000, which is false, so the ad is reloaded, or reported as failed once the
+            // reloads for this request are used up.
             if (currentTime < rewardVideoAd
                     .getExpireTimestamp() - 1000) {
-                // The cast requires the context given at construction to be an Activity.
-                rewardVideoAd.showAD((Activity) context);
+                rewardVideoAd.showAD(activity);
             } else {
-                rewardVideoAd.loadAD();
-                Logger.logWarning("test_gdt_reward_video", "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                reloadOrFail("激励视频广告已过期，请再次请求广告后进行广告展示！");
             }
         }
     }
@@ -126,8 +146,49 @@
         String errMsg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Logger.logDebug("test_gdt_reward_video:", "广点通激励视频加载错误:" + errMsg);
-        if (null != callback) {
-            // onError and onFail both receive the same formatted message.
+        notifyAdFailed(errMsg);
+    }
+
+    /**
+     * 重新加载广告，次数用完后回调失败
+     * @param reason 当前广告不能展示的原因
+     */
+    private void reloadOrFail(String reason) {
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            String errMsg = "激励视频广告重新加载" + MAX_RELOAD_COUNT + "次后仍无法展示：" + reason;
+            Logger.logWarning("test_gdt_reward_video", errMsg);
+            notifyAdFailed(errMsg);
+            return;
+        }
+        // Counted before the load is issued, so that an immediate onADLoad sees the new value.
+        reloadCount++;
+        rewardVideoAd.loadAD();
+        Logger.logWarning("test_gdt_reward_video", reason);
+    }
+
+    /**
+     * 查找可以展示广告的页面，context 可以是 Activity 或其包装类
+     * @return 页面不存在、正在关闭或已销毁时返回 null
+     */
+    private Activity findShowableActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at the first one found.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        // isDestroyed is only available from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return activity.isFinishing() || destroyed ? null : activity;
+    }
+
+    private void notifyAdFailed(String errMsg) {
+        if (null != callback) {
+            // onError and onFail both receive the same message.
             callback.onError(errMsg);
             callback.onFail(errMsg);
         }
